Attachment coverage only uploads one file to a record and reads it back. Nothing checks that two attachments on the same incident get their own sys_ids and return their own bytes. Add a test for that, with a clear, reusable way to look up an uploaded attachment by file name.

Today the attachment test calls ensureGetAttachmentWs and uploads "boot log" as log.txt to the INCIDENT record. It then finds the new row by streaming instance.table("sys_attachment"), filtering on file_name and taking sys_id. That lookup is written inline once, so any second attachment test would have to copy the whole stream chain. It also means the single case never shows whether a second upload to the same parent could clash with the first. A clash could be a shared sys_id or data read from the wrong row.

I want to move the lookup into a small instance method on the test class, next to the entry helper. It has to be an instance method rather than static like entry, because it reads the instance field. The existing test then calls it with "log.txt" and gets the same value as before. The comment explaining the lookup moves to the helper's Javadoc so it stays true. I prefer this to adding a second upload inside the existing test. That test already checks the service status, reading a preloaded attachment, and the missing-parent error. A separate test keeps failures easy to place.

The new test follows the same setup: it ensures the get-attachment service in the global scope. It then uploads "first part" as first.txt and "second" as second.txt, both to INCIDENT. It looks up both sys_ids, asserts they differ, and reads each back with its exact byte count: 10 for "first part" and 6 for "second". The existing comment says the second argument of getAttachmentData is the byte count. The helper keeps findFirst().get(), so a missing file name fails the test loudly rather than passing a null on. Uploads from one test never reach another because every test starts a fresh instance.

Nothing else changes. The existing test still expects "boot log" back with 8 bytes, and the missing-parent message stays "Attachment target incident:missing not found".

@@ -63,6 +63,14 @@
         return e;
     }
 
+    /**
+     * Returns the sys_id of the first row in the instance's sys_attachment table whose file_name
+     * is the given name.
+     */
+    String attachmentSysId(String fileName) {
+        return instance.table("sys_attachment").stream().filter(a -> fileName.equals(a.get("file_name"))).findFirst().get().get("sys_id");
+    }
+
     @Test
     void checksAccessAndRefusesWrongCredentials() throws Exception {
         server.checkAccess();
@@ -133,12 +141,23 @@
         assertEquals("Paper stuck in tray 2", new String(server.getAttachmentData("a1b2c3d4e5f60718293a4b5c6d7e8f90", 21)));
 
         server.uploadAttachment("incident", INCIDENT, "log.txt", "text/plain", "boot log".getBytes());
-        // The new attachment's sys_id is found in the instance's sys_attachment table by its file
-        // name.
-        String attachment = instance.table("sys_attachment").stream().filter(a -> "log.txt".equals(a.get("file_name"))).findFirst().get().get("sys_id");
+        String attachment = attachmentSysId("log.txt");
         assertEquals("boot log", new String(server.getAttachmentData(attachment, 8)));
         Exception noParent = assertThrows(Exception.class, () -> server.uploadAttachment("incident", "missing", "x.txt", "text/plain", new byte[1]));
         assertEquals("Attachment target incident:missing not found", noParent.getMessage());
+    }
+
+    @Test
+    void keepsSeveralAttachmentsOnOneRecordApart() throws Exception {
+        ScriptedWebServices.ensureGetAttachmentWs(server, "global", true);
+        server.uploadAttachment("incident", INCIDENT, "first.txt", "text/plain", "first part".getBytes());
+        server.uploadAttachment("incident", INCIDENT, "second.txt", "text/plain", "second".getBytes());
+        String first = attachmentSysId("first.txt");
+        String second = attachmentSysId("second.txt");
+        assertNotEquals(first, second);
+        // Each attachment reads back its own bytes: "first part" is 10 characters, "second" is 6.
+        assertEquals("first part", new String(server.getAttachmentData(first, 10)));
+        assertEquals("second", new String(server.getAttachmentData(second, 6)));
     }
 
     @Test
